Cancelling from the call screen does not reliably stop the call. If the user cancels before the server has answered the dial request, no stop is ever sent, so the server can still ring both parties. If the dial was already accepted, the stop request is dropped when the closing screen is torn down. A cancel should end the server call in both cases, while the screen still closes at once. After a cancel, a late dial answer must not show a dialog, open the system dialer or change the display, and the call being stopped should no longer be matched as ours.

The cancel path starts in the handler. On MSG_DIALING_CANCLE it calls finish() and then cancleDialing(). The comment there admits the gap: the stop request is sent only if a dial has already succeeded, and if one is still in flight, only the finish happens. From the user's side both situations look the same, a screen that goes away, but in one of them the server was asked to place a call and is never told to drop it.

The in-flight case follows from what the stop request needs. cancleDialing() does nothing unless dialingCallInfo is set, because the request carries the detail id and session id read from that object. The object arrives with the answer to the dial, so before that there is nothing to send. The cancel is then forgotten, and onDestroy cancels dialOperaResult, which throws away the answer that would have supplied the ids. Cancelling that handle on the client is no promise that the server has not already begun the call.

The accepted case is weaker than it looks too. cancleDialing() stores its handle in dialStopResult, and onDestroy cancels dialStopResult when it is non-null. Since the handler calls finish() before cancleDialing(), destruction is already on its way when the stop request leaves. Whether the stop reaches the server depends on which comes first. Even when the server does receive it, a cancelled handle probably means the success callback and its two broadcasts never run.

So both halves have one root: the lifetime of the stop is tied to a screen that is closing precisely because the user asked for the stop. The cancel has to outlive the activity for one or two requests. I want to keep the immediate finish(), because a user who cancels should not sit waiting on a slow network, and any waiting state would also need its own text and a way out if the answer never came.

The smallest thing that carries the intent across is a boolean, cancelRequested. cancleDialing() sets it when isDialing is true, meaning the dial has been sent and none of its callbacks has run. It never needs resetting, since the handler has finished this instance before the flag can be set. I considered reusing isDialing alone, but it says only that an answer is outstanding, not that the user no longer wants the call, and the callbacks need exactly that second fact.

In the dial's success callback I assign dialingCallInfo first and then look at the flag. If a cancel is waiting, the callback calls cancleDialing() again and returns, skipping the ok display, the saved contact and everything after it. isDialing is already false by then, so the second call goes straight to the stop request. Reusing the method keeps one place that knows the request's parameters. If the answer were null, dialingCallInfo stays null and the method does nothing, which is right, as there are no ids to send.

The failure callbacks need the same check, because leaving the dial alive means its errors can now arrive after the screen is gone. Code 603 shows the no-duration dialog, and a dialog on a finished activity can crash with a bad window token. Code 604 closes the screen and uses the system dialer, which would start a call for somebody who has just cancelled one. Both must be silent after a cancel, so responseError returns early. serverFailure has only the exception display to skip, and it skips it for the same reason.

In onDestroy, the dial handle is cancelled only when cancelRequested is false. A screen destroyed for any other reason while a dial is outstanding behaves as it does now. The stop handle is no longer cancelled there at all. Once that is so, dialStopResult has one remaining use, cancelling an earlier stop before issuing another, and I can remove the need for that as well, so the field goes.

What removes it is clearing dialingCallInfo when the stop request is built, not when it succeeds. The ids are already copied into paramsMap by then, so nothing later reads the object. A second cancel finds no call info and cannot send a duplicate. The field's comment also says the listener matches incoming calls against it while it is non-null; clearing early means a call that is being stopped is no longer recognised as ours in the short time before the listener is unregistered, which is what a cancelling user wants.

Take a dial whose answer carries detail id 42, with cancel pressed before that answer. Today cancleDialing() finds dialingCallInfo null and returns, onDestroy cancels the dial handle, and no request with detailId "42" is ever made. With the new code the flag is set, onDestroy leaves the dial alone, the answer arrives, and cancleDialing() sends detailId "42" with the matching sessionID. When the server confirms, the two broadcasts go out as they do for any other successful stop.

Now take the same call with cancel pressed after the answer. Today the request with detailId "42" is issued and then exposed to the cancel in onDestroy. With the new code it is issued once, nothing in this class holds a handle to it, and dialingCallInfo is null straight away. The finish() in the stop's success callback becomes pointless, since the handler has always called finish() before this request can exist, so I drop it.

There is a cost: the anonymous callbacks hold the activity until the outstanding answer comes back, at most one dial followed by one stop. I accept that over moving the calls into a service, which would be a much larger design for two short requests. I also leave stop errors ignored, as they are now. By then no screen is left to report on, and a retry policy is a separate decision. What should be checked is that sendBroadcastLocal works from a destroyed activity; it probably goes through the local broadcast manager, where that is fine.

The fragments that open this screen do so with an intent naming DialingActivity, and nothing in how it is started changes. The request actions and parameter names stay as they are too, so the server sees the same stop request, only in cases where it was missing before. Several comments would become false, among them the class description, the notes on the call info and on the request handles, and the one in the handler, so they have to follow the behaviour.

Tests should use a fake request layer with answers released by hand. Cancel before the answer, destroy the activity, release a success, and expect exactly one stop with the ids from that answer. Release 603, 604 and a server failure in turn instead, and expect no stop, no dialog and no system dialer. Cancel after the answer, destroy, and expect the stop to survive and both broadcasts to follow its success. Finally, destroy without a cancel and expect the dial handle to be cancelled as before.

@@ -6,8 +6,9 @@
  * dialog supplies a caller number and posts MSG_DIALING. mainHandler turns that message into
  * dialSomeOne, which validates and sends the dial request. A successful dial stores
  * dialingCallInfo, which the call-state listener matches against incoming calls and which
- * cancleDialing needs to stop the call. onDestroy unregisters the listener and cancels every
- * pending request.
+ * cancleDialing needs to stop the call. A cancel pressed before the server has answered the dial
+ * is remembered, and the stop request goes out when the answer arrives. onDestroy unregisters the
+ * listener and cancels pending requests, except a cancelled dial and the stop request.
  */
 package com.elvania.crm.activity.call;
 
@@ -103,7 +104,7 @@
 	private TelephonyManager tpm;
 	private PhoneStateListener phoneStateListener;
 	/**
-	 * Set when the server accepts the dial and cleared when the stop request succeeds; while it is
+	 * Set when the server accepts the dial and cleared when the stop request is sent; while it is
 	 * non-null the listener matches incoming calls against its display number and cancel sends a
 	 * stop request.
 	 */
@@ -113,12 +114,19 @@
 	 */
 	private boolean isDialing = false;
 	/**
+	 * Set when the user cancels while the dial request is unanswered. The screen is finishing by
+	 * then, so it is never reset; the dial callbacks read it to stop an accepted call and to keep
+	 * quiet about a failed one.
+	 */
+	private boolean cancelRequested = false;
+	/**
 	 * Handles of pending requests; each is cancelled before it is reissued and again in onDestroy,
-	 * so a redial never leaves two responses racing.
+	 * so a redial never leaves two responses racing. The one exception is a dial the user has
+	 * cancelled, which onDestroy leaves running. The stop request has no handle here, because it
+	 * has to outlive the screen.
 	 */
 	private RequestResult<BizCall> dialSwitchResult;
 	private RequestResult<Dialing> dialOperaResult;
-	private RequestResult<Object> dialStopResult;
 	private RequestResult<UserDetail> userDetailResult;
 	private UserDetail mUserDetail;
 	/**
@@ -343,8 +351,8 @@
 					dialingNormalDiaplay();
 					dialSomeOne();
 					break;
-				// The screen finishes first; cancleDialing then sends the stop request only if a
-				// dial has already succeeded. If one is still in flight, only the finish happens.
+				// The screen finishes first; cancleDialing then sends the stop request if a dial
+				// has already succeeded. If one is still in flight, the stop waits for its answer.
 				case MSG_DIALING_CANCLE:
 					finish();
 					cancleDialing();
@@ -669,8 +677,14 @@
 					@Override
 					public void success(Dialing result) {
 						isDialing = false;
+						dialingCallInfo = result;
+						if (cancelRequested) {
+							// The user cancelled before this answer came. Its ids are known only
+							// now, so the call is stopped here and the screen is left alone.
+							cancleDialing();
+							return;
+						}
 						dialingOkDisplay();
-						dialingCallInfo = result;
 						String displayNumber = dialingCallInfo.getDisplayNbr();
 						saveDiaplayContact(displayNumber);
 						// When the caller line is not this device, the screen closes 5000 ms
@@ -698,6 +712,11 @@
 					@Override
 					public void responseError(int resultCode, String msg) {
 						isDialing = false;
+						// After a cancel there is no call to stop and no screen for a dialog, and
+						// the system dialer must not open.
+						if (cancelRequested) {
+							return;
+						}
 						// Code 603 falls through: the no-duration dialog is shown and then the
 						// exception display. Code 604 closes the screen and uses the system
 						// dialer. Any other code shows only the exception display.
@@ -717,7 +736,9 @@
 					@Override
 					public void serverFailure(RetrofitError error) {
 						isDialing = false;
-						dialingExceptionDiaplay();
+						if (!cancelRequested) {
+							dialingExceptionDiaplay();
+						}
 					}
 				}, true);
 	}
@@ -860,15 +881,16 @@
 	}
 
 	/**
-	 * Acts only after the server accepted a dial. It sends the detail id and session id, with
-	 * userId as "" when the id is not positive.
+	 * Stops the call on the server. After an accepted dial the stop request goes out at once.
+	 * While the dial is unanswered the cancel is only noted, and the success callback of the dial
+	 * calls this method again. The request carries the detail id and session id, with userId as ""
+	 * when the id is not positive.
 	 */
 	private void cancleDialing() {
+		if (isDialing) {
+			cancelRequested = true;
+		}
 		if (dialingCallInfo != null) {
-			if (dialStopResult != null) {
-				dialStopResult.cancle();
-				dialStopResult = null;
-			}
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("detailId",
 					String.valueOf(dialingCallInfo.getDetailId()));
@@ -876,7 +898,11 @@
 					.valueOf(DataUtils.getUserId()) : "");
 			paramsMap.put("sessionID",
 					String.valueOf(dialingCallInfo.getSessionID()));
-			dialStopResult = HttpRequestProxy.getInstance().request(
+			// Clearing the info here means a repeated cancel only finishes the screen, and the
+			// listener no longer matches the call that is being stopped.
+			dialingCallInfo = null;
+			// No handle is kept: the screen is closing, and onDestroy must not cancel the stop.
+			HttpRequestProxy.getInstance().request(
 					Object.class,
 					R.string.action_call_stop_opera,
 					paramsMap,
@@ -884,15 +910,12 @@
 
 						@Override
 						public void success(Object o) {
-							// Clearing the info means a repeated cancel only finishes the screen.
-							dialingCallInfo = null;
 							sendBroadcastLocal(
 									"intent.action.call",
 									new Bundle(0));
 							sendBroadcastLocal(
 									"ccom.elvania.crm.DYNAMIC_DATA_REFRESH",
 									new Bundle());
-							finish();
 						}
 
 						// Errors are ignored; the handler already called finish before this
@@ -915,17 +938,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering with LISTEN_NONE stops call-state callbacks after the screen is gone, then
-		// every pending request is cancelled.
+		// the pending requests are cancelled. A dial the user has cancelled is left running,
+		// because only its answer carries the ids that the stop request needs.
 		if (tpm != null && phoneStateListener != null) {
 			tpm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
-		if (dialOperaResult != null) {
+		if (dialOperaResult != null && !cancelRequested) {
 			dialOperaResult.cancle();
 			dialOperaResult = null;
-		}
-		if (dialStopResult != null) {
-			dialStopResult.cancle();
-			dialStopResult = null;
 		}
 		if (dialSwitchResult != null) {
 			dialSwitchResult.cancle();
